The tagged write and its size ignore the adapter's syntax and identity, so a proto3 field holding its default value is still put on the wire. Proto3 omits such fields. Default-valued proto3 fields should be skipped, and the computed size must agree. Proto2 output must stay exactly as it is.

Every adapter carries a `syntax` (1 for proto2, 2 for proto3) and an `identity` value, but neither is used. `d` returns early only for null. Otherwise it writes the tag, then the length for encoding 3, then the value. `f` likewise returns 0 only for null. So a proto3 adapter handed its default value writes a full field. Proto3 treats a missing scalar and one equal to its default as the same thing, and it does not emit the latter. The result is output that is larger than it needs to be and that does not match what other proto3 encoders produce.

The check belongs in one place that both `d` and `f` consult. The size has to agree exactly with what is written, because `d` uses `e` for the length prefix, and a parent message probably sums `f` over its fields for its own prefix. A small private predicate keeps the two in step. It tests `syntax == 2`, a non-null `identity`, and `identity.equals(value)`. I put the equality on `identity` so that a subclass value type with its own `equals`, such as a byte string, compares naturally. I leave `encode` alone, because it writes a top-level value with no tag and has no field to omit.

Proto2 adapters must not change. `Int64Adapter` is built with syntax 1 and identity 0L, so it keeps writing zeros. The timestamp-style adapter that writes epoch seconds and nanos through `g_2.i` and `g_2.g` is therefore unaffected, as long as the int32 adapter is also proto2, which is probably the case. An adapter whose `identity` is null never matches, so it too keeps today's behaviour. A test should pin down three things: a proto3 adapter with identity 0L writes nothing for 0L while `f` returns 0; the same adapter still writes 5L; and `Int64Adapter` still writes 0L.

Take a proto3 int64 adapter with identity 0L, called with tag 1 and value 0L. Today `d` emits the tag byte plus a single zero byte, and `f` returns 2. With the check, `d` emits nothing and `f` returns 0. For value 5L both paths still emit two bytes, and `f` still reports 2.

@@ -37,9 +37,12 @@
 
     public abstract int e(Object value);
 
-    /** Writes the tag, the length for length-delimited values, then the value. */
+    /**
+     * Writes the tag, the length for length-delimited values, then the value. Nothing is written for
+     * null, nor for a proto3 value equal to the identity, since proto3 omits default values.
+     */
     public void d(m0_2 writer, int tag, Object value) throws IOException {
-        if (value == null) {
+        if (value == null || isOmitted(value)) {
             return;
         }
         writer.writeTag(tag, encoding);
@@ -49,8 +52,13 @@
         c(writer, value);
     }
 
+    /** True for a proto3 value equal to the identity; proto3 leaves such fields off the wire. */
+    private boolean isOmitted(Object value) {
+        return syntax == 2 && identity != null && identity.equals(value);
+    }
+
     public int f(int tag, Object value) {
-        if (value == null) {
+        if (value == null || isOmitted(value)) {
             return 0;
         }
         int size = e(value);
